The sent-events list ignores the total count the server returns. Each pull to load more raises the page number and requests again even when every row has already arrived. Once the list is complete, load-more should simply stop, with no request for a page past the end.

Today `loadInfoList` receives both the rows and a `total`, but it only uses the rows. It adds their content items to `contentBeans` and then either rebuilds or notifies the adapter, and `total` is dropped. The load-more listener always does `currentPage++`, puts the new page into `query` and calls `mPresent.loadInfoList(query)`. Nothing tells it the list is already complete. Say the server reports 20 rows with a `pageSize` of 15. Page 1 brings 15 rows and page 2 brings 5. A third pull still sends currentPage "3" and leaves `currentPage` at 3. Every further pull asks for a higher page that can only come back empty. Only a refresh, which resets `currentPage` to 1, undoes this.

I want to keep track of how many rows have arrived since the last page 1, alongside the last `total`, and have `onLoadMore` check that pair before it does anything. I count rows received rather than `contentBeans.size()`. The `contains` check skips duplicate items, and one row can carry several content items, so the item count cannot reliably be compared with `total`. Since the query pages by `pageSize`, `total` probably counts rows, but the presenter still has to be checked to confirm that. When the count is reached, the listener stops the indicator with `finishLoadMore(0)`, the same call `closeRefreshUI` already uses, and returns without changing `currentPage` or sending a request.

The counter starts over whenever a response arrives while `currentPage` is 1. That covers the first load and every refresh, because refresh sets `currentPage = 1` before it asks. Before any response has arrived, the total is -1, so a pull made before then behaves exactly as it does today. If a later response reports a larger total, load-more resumes by itself. The refresh listener needs no change.

A test should pin down the 20-row case. After pages 1 and 2, one more load-more gesture must send no request and leave the page at 2. After a refresh, load-more must request page 2 again.

@@ -50,6 +50,12 @@
      * 1 holds this same list, which is why later pages only need a notify.
      */
     ArrayList<SynergyEventInfoModel.ResultDataBean.RowsBean.ContentBean> contentBeans = new ArrayList<>();
+    /**
+     * Rows received since the last page 1, and the total the server reported with them; load-more
+     * stops asking once the two meet. A total of -1 means no answer has arrived yet.
+     */
+    private int loadedRows = 0;
+    private int totalRows = -1;
 
     @Override
     protected SynergyPresenterImpl createPresent() {
@@ -80,6 +86,12 @@
         idSrlTodoList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once every row the server counted has arrived there is nothing left to fetch,
+                // so the indicator is stopped without asking for a page past the end.
+                if (totalRows >= 0 && loadedRows >= totalRows) {
+                    idSrlTodoList.finishLoadMore(0);
+                    return;
+                }
                 // After page 1, a pull sends currentPage "2"; its items are added to the same
                 // list.
                 currentPage++;
@@ -107,6 +119,12 @@
 
     @Override
     public void loadInfoList(List<SynergyEventInfoModel.ResultDataBean.RowsBean> content, int total) {
+        // Page 1 starts the row count afresh; later pages add to it.
+        if (currentPage == 1) {
+            loadedRows = 0;
+        }
+        loadedRows += content.size();
+        totalRows = total;
         // Each row's content list is iterated directly, so it must be non-null here.
         for (SynergyEventInfoModel.ResultDataBean.RowsBean rowsBean : content) {
             List<SynergyEventInfoModel.ResultDataBean.RowsBean.ContentBean> contentBean = rowsBean.getContent();
